When an opted-in host is not an Activity or not a LifecycleOwner, applyEdgeToEdge only finds out after it has already turned off decor fitting on the host's window. The call ends in a bare ClassCastException, and the window stays half switched with nothing adjusting the views to the insets.

An unsuitable host should be rejected before its window is touched, with an IllegalArgumentException that names the host class and the type it lacks. Hosts that do not opt in must still be ignored silently, whatever their type, and suitable hosts must behave as they do now.

applyEdgeToEdge takes an EdgeToEdgeHost, but it also needs that host to be an Activity and a LifecycleOwner. The parameter type does not express this, so the requirement lives only in a comment and in casts. The comment says that the casts throw, which is true, but it does not say when. The first cast sits in the argument to InsetsFlow.observe, and the LifecycleOwner cast sits in the argument to launchIn at the very end. WindowDecor.setDecorFitsSystemWindows(host.getWindow(), false) runs before both of them, and so does the display cutout step.

Take a host that wraps a dialog's window, returns true from isEdgeToEdge and is not an Activity. Under the present lines its window stops fitting the decor, the cutout mode is set where ApiLevel allows it, and then `host as Activity` throws a ClassCastException. If a caller catches that exception, it is left with a window that draws behind the system bars and no collector to adjust its views. Under the new lines the same call throws an IllegalArgumentException saying that the host must also be of type Activity, and host.getWindow() is not called at all.

The second case is a plain Activity subclass that implements EdgeToEdgeHost but not LifecycleOwner. This is the easier mistake to make, because the class looks like a proper host. Today it passes the Activity cast, gets as far as launchIn and fails only there, so the window is already switched and no inset is ever collected. With the check up front, the message names LifecycleOwner and the window keeps its settings. I check Activity first and LifecycleOwner second, which matches the order in which the casts fail now, so a host that lacks both is still told about Activity first.

The smallest fix would be to move the two plain casts above the window call. That would solve the ordering, but the ClassCastException would still not explain that an edge-to-edge host has to satisfy both types. I prefer an IllegalArgumentException, because the argument itself is what is wrong. The change of exception type is visible to any code that catches ClassCastException around this call. I think such code is unlikely, since the exception signals a programming error, but it is worth a quick search. Returning silently is the other option, and I reject it because a host that opted in would then simply not be edge-to-edge, with no hint why.

Both checks need the same test and the same message shape, so one private reified helper, requireHostType, covers them. It returns the host as the requested type, and applyEdgeToEdge keeps the results in two local values, activity and lifecycleOwner. Those values replace all three later casts: the one for observe, the one inside the onEach block and the one for launchIn. They refer to the same object as host, so a suitable host gets the same content view lookups and the same lifecycleScope as before. I leave the contentView call inside onEach where it is, so the lookup still happens on every emission.

The checks have to sit inside the isEdgeToEdge branch and not above it. A host that returns false does nothing today even if it is neither an Activity nor a LifecycleOwner, and a base class may well call applyEdgeToEdge unconditionally. Checking earlier would make such calls throw. The file header and the comment above the branch also need new wording, since both should now say that the check comes before any change to the window.

A test should pin down three things. An opted-in fake host that is not an Activity must produce an IllegalArgumentException whose message contains its class name and "Activity", and its getWindow must never have been called. An opted-in Activity without LifecycleOwner must fail in the same way, with "LifecycleOwner" in the message. A host of neither type that does not opt in must return normally.

@@ -1,7 +1,9 @@
 /*
  * Switches a host's window to edge-to-edge drawing and then keeps the host's views adjusted to the
- * current system bar insets. applyEdgeToEdge turns off decor fitting and picks a display cutout
- * mode. It then collects insets from the activity's content view in the host's lifecycle scope.
+ * current system bar insets. For a host that opts in, applyEdgeToEdge first checks that the host
+ * is an Activity and a LifecycleOwner, and rejects it before changing its window if it is not.
+ * Then it turns off decor fitting and picks a display cutout mode. Finally it collects insets
+ * from the activity's content view in the host's lifecycle scope.
  * Each emission is written to the shared state flow before the views are adjusted and the host is
  * notified.
  */
@@ -21,9 +23,13 @@
 ) : EdgeToEdgeDelegate {
     @Suppress("DEPRECATION")
     fun applyEdgeToEdge(host: EdgeToEdgeHost) {
-        // Nothing happens unless the host opts in; the host must also be an Activity and a
-        // LifecycleOwner, or the casts below throw.
+        // Nothing happens unless the host opts in, so the type of other hosts is not checked.
         if (host.isEdgeToEdge()) {
+            // Both checks come before the first window change, so that an unsuitable host does not
+            // end up with a window that draws edge-to-edge while nothing adjusts its views.
+            val activity = requireHostType<Activity>(host)
+            val lifecycleOwner = requireHostType<LifecycleOwner>(host)
+
             WindowDecor.setDecorFitsSystemWindows(host.getWindow(), false)
 
             // The cutout mode is only set where the ApiLevel flag allows it.
@@ -38,7 +44,7 @@
 
             // Every inset change is stored, applied to the host's views and reported back to the host.
             InsetsFlow
-                .observe(ActivityViews.contentView(host as Activity))
+                .observe(ActivityViews.contentView(activity))
                 .onEach { rawInsets ->
                     state.value =
                         if (host.isImmersiveMode()) {
@@ -50,7 +56,7 @@
                         }
                     InsetsApplier.applyInsets(
                         host,
-                        ActivityViews.contentView(host as Activity),
+                        ActivityViews.contentView(activity),
                         host.getViewsForTopInsets(),
                         host.getViewsForBottomInsets()
                     )
@@ -60,7 +66,18 @@
                     host.onInsetsChanged(state.value)
                     host.refreshSystemBarsColors()
                 }
-                .launchIn((host as LifecycleOwner).lifecycleScope)
+                .launchIn(lifecycleOwner.lifecycleScope)
         }
     }
+
+    /*
+     * Returns the host as the given type. EdgeToEdgeHost alone does not promise that type, so a
+     * host that lacks it is reported with its class name and the type that is missing.
+     */
+    private inline fun <reified T : Any> requireHostType(host: EdgeToEdgeHost): T =
+        host as? T
+            ?: throw IllegalArgumentException(
+                "Edge-to-edge host ${host.javaClass.name} must also be of type " +
+                    T::class.java.simpleName
+            )
 }
